When someone registers with a referral, the referrer's number is always sent with the dial code of the person registering. A referrer from another country therefore goes to the server under the wrong country code, and the referral cannot be matched to the right phone. Let the screen supply a separate dial code for the referrer, and use it both when the TAC is requested and when the registration is confirmed. The separate dial code must stay optional: if none is supplied, or there is no referral number, both requests must carry exactly what they carry today.

The request-tac and confirm bodies each contain the same small block for referrals. If referralPhoneNumber is non-empty, the block writes ref_mobileno from that number and ref_country_code from phoneDialCode. But phoneDialCode is also the source of country_code, so it describes the person who is registering. The view model has no field for the referrer's country, and a caller therefore has no way to say that the two numbers come from different countries.

Take a registrant with phoneDialCode "60" and a referrer whose number is "81234567" under dial code "65". Assuming phoneClean leaves plain digits alone, which it probably does, the present code sends ref_country_code "60" and ref_mobileno "81234567". That pair describes a different phone from the one the registrant meant. The caller also cannot work around this by changing phoneDialCode to "65", because country_code would then be wrong for the registrant's own number.

I want to add one optional public field, referralPhoneDialCode, which is an empty string by default. It sits next to referralPhoneNumber and follows the pattern of the other inputs here, which are plain mutable properties that the screen fills before it makes a call. With the field set to "65", the example above sends ref_country_code "65" and still sends ref_mobileno "81234567". The registrant's country_code keeps coming from phoneDialCode, so it remains "60".

The empty default carries the compatibility requirement. VerifyRegisterActivity gets this view model from ViewModelProviders and observes the three register calls without passing any arguments. Code that never sets the new field must therefore get the same bodies as before. When referralPhoneDialCode is empty I fall back to phoneDialCode, so a referral from the same country, with dial code "60" and number "123456789", still produces "60" and "123456789" just as it does now.

I considered adding parameters to apiRegisterRequestTac and apiRegisterConfirm instead. Default values would keep existing calls compiling, but the referral would then be split between a property and an argument. The caller would also have to pass the same dial code twice, once per step. If it forgot the second time, the TAC request and the confirmation would name different referrers. A property that both calls read avoids that, as long as nobody changes it between the two steps.

For the same reason I do not want to repeat the fallback in both bodies. The two referral blocks are identical today, and a choice between two dial codes is just the sort of logic that gets corrected in one copy and missed in the other. A private helper, putReferral, takes the body being built and adds the pair to it. Both calls use it at the point where their own block stands now, so the fields are still read when the call is made.

The condition for sending a referral at all stays tied to referralPhoneNumber. A dial code without a number identifies nobody, and a screen with a country picker may well have a dial code selected before any number is typed. So if referralPhoneDialCode is "65" and referralPhoneNumber is empty, the helper returns early and neither ref_country_code nor ref_mobileno appears in the body. That matches what an empty referral number produces today.

Both values still go through PhoneUtil().phoneClean before they are sent, so the new dial code gets the same treatment as the existing one. I test the raw field for emptiness rather than the cleaned result, which is how referralPhoneNumber is already tested. A value such as a lone plus sign would therefore count as supplied and would not trigger the fallback. That seems acceptable, because the dial code probably comes from a picker rather than from free text.

The server contract does not change. The keys ref_country_code and ref_mobileno keep their names, and they appear in the same two requests under the same condition. The comment on referralPhoneNumber says that the pair stays out of verify-tac, and I leave that rule as it is. The overview comment at the top lists the shared fields that callers must fill, so it has to mention the optional dial code. The comment on the number should also point to its companion field. The registration screen still needs a way to choose the referrer's country, which is separate work.

A test should capture the body handed to NetworkManager for both request-tac and confirm and check the same cases on each. With a referral number and dial code "65", ref_country_code should be "65" while country_code stays "60". With a referral number and no separate dial code, ref_country_code should equal the cleaned phoneDialCode. With a dial code but no referral number, both referral keys should be absent. Running every case against both calls matters, because a referral that is right in only one step would still leave the registration inconsistent.

@@ -1,11 +1,11 @@
 /*
  * Runs three registration calls as POSTs: request-tac asks for a TAC, verify-tac checks it, and
  * confirm sends TAC and PIN and stores the returned session. Each call builds its header and form
- * body from the shared fields: dial code, phone number, referral number, registerModel.ic and
- * verifyLoginBR. Those fields are read when the call is made, so they must be filled first. Each
- * method returns a LiveData that starts as loading and later holds success, the unchanged
- * repository, or an error with a null payload when handling throws. Only the confirm call writes
- * to MyUserManager.
+ * body from the shared fields: dial code, phone number, referral number and its optional dial code,
+ * registerModel.ic and verifyLoginBR. Those fields are read when the call is made, so they must be
+ * filled first. Each method returns a LiveData that starts as loading and later holds success, the
+ * unchanged repository, or an error with a null payload when handling throws. Only the confirm call
+ * writes to MyUserManager.
  */
 package lorlavex.asia.features.register.vm
 
@@ -44,9 +44,15 @@
     var phoneNumber = ""
     /**
      * When non-empty, the referral pair goes into the request-tac and confirm bodies but not into
-     * verify-tac.
+     * verify-tac. The number is paired with referralPhoneDialCode when that is set.
      */
     var referralPhoneNumber = ""
+    /**
+     * Dial code of the referrer, for a referral number from another country than phoneNumber.
+     * Optional: while it is empty, phoneDialCode is sent as ref_country_code. It is not sent at
+     * all without a referralPhoneNumber.
+     */
+    var referralPhoneDialCode = ""
 
     /**
      * Requests a TAC for type register; besides a normal success, a FAILED reply carrying code
@@ -68,10 +74,7 @@
         body["mobileno"] = PhoneUtil().phoneClean(phoneNumber)
         body["ic"] = registerModel.ic
         body["type"] = "register"
-        if (referralPhoneNumber.isNotEmpty()) {
-            body["ref_country_code"] = PhoneUtil().phoneClean(phoneDialCode)
-            body["ref_mobileno"] = PhoneUtil().phoneClean(referralPhoneNumber)
-        }
+        putReferral(body)
 
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api.app.example/register/request-tac", header, body, object : NetworkManager.OnRequestListener {
@@ -198,10 +201,7 @@
         // Both otp and pin are sent; maskedBody hides them as *** if the reply handling fails and
         // is logged.
         body["pin"] = verifyLoginBR.pin
-        if (referralPhoneNumber.isNotEmpty()) {
-            body["ref_country_code"] = PhoneUtil().phoneClean(phoneDialCode)
-            body["ref_mobileno"] = PhoneUtil().phoneClean(referralPhoneNumber)
-        }
+        putReferral(body)
 
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api.app.example/register/confirm", header, body, object : NetworkManager.OnRequestListener {
@@ -271,4 +271,26 @@
      */
     private fun maskedBody(body: Map<String, String>): String =
         body.mapValues { (key, value) -> if (key in setOf("otp", "pin", "ic")) "***" else value }.toString()
+
+    /**
+     * Adds the referral pair to the request-tac and confirm bodies, so that both calls describe the
+     * referrer in the same way. The body is left as it is when there is no referral number.
+     */
+    private fun putReferral(body: HashMap<String, String>) {
+
+        if (referralPhoneNumber.isEmpty()) {
+            return
+        }
+
+        // Without a dial code of its own, the referral number is taken to be from the same country
+        // as the number being registered.
+        val referralDialCode = if (referralPhoneDialCode.isNotEmpty()) {
+            referralPhoneDialCode
+        } else {
+            phoneDialCode
+        }
+
+        body["ref_country_code"] = PhoneUtil().phoneClean(referralDialCode)
+        body["ref_mobileno"] = PhoneUtil().phoneClean(referralPhoneNumber)
+    }
 }
